When the app is opened without a network, the splash screen shows an error toast and then stays there for good. Turning the connection back on changes nothing: the user has to close the app and open it again, and once the toast has faded nothing says so. The splash should carry on with the normal launch by itself once a network is available, including when the user comes back from switching it on in the system settings. The error should not be repeated while it waits, and it should not keep checking while the app is in the background.

The offline branch of onCreate does one thing: it shows the long toast for error "3". Its comment says outright that there is no retry, so the activity stays on the splash layout after that. Nothing is left pending that could notice a change, because the two-second step just above belongs to the online side. The cause is simply that the network is judged once, at creation, and that answer stands for as long as the activity lives.

What I need is a second look while the splash is in front of the user. The activity already owns a main-thread handler, and onDestroy already clears everything on it, so a small Runnable that asks AppConstant.isNetworkAvailable and posts itself again when the answer is no fits without new cleanup there. A connectivity callback from the platform would react a little sooner, but it brings registration, unregistration and a callback thread, and it might not agree with the app's own idea of being online. Asking the app's own helper avoids that disagreement, and two seconds between checks is quick enough for a splash screen.

Once the network is there, the launch has to run from the beginning. I could pull the online steps out of onCreate into a method and call it from both places, but that moves a long stretch of working code for little gain. Calling recreate() gives a fresh instance whose onCreate takes the ordinary path, so a late launch and a normal one cannot drift apart. The price is that the splash is built a second time, which is acceptable for a screen that only waits. It also covers a connection that drops again straight away: the new instance lands in the offline branch, shows its message and starts waiting afresh.

The check should follow visibility. I set waitingForNetwork in the offline branch, post the check in onStart when that flag is true, and remove it in onStop. Posting without a delay in onStart matters for someone who goes to the settings and returns, since the splash then looks at the network at once and not two seconds later. In onStop I remove only networkCheck and not every callback, because a pending route on the online path must keep the behaviour it has now; it is dropped in onDestroy and nowhere earlier.

Take a phone that is offline at opening and gets its connection five seconds later. Under the present lines the toast appears at zero seconds, and at five seconds, or fifty, the splash is still there. Under the new lines the check runs at about zero, two and four seconds and gets false each time, then gets true at about six and recreates the activity, after which the usual two-second delay leads on to the route.

Now take a user who leaves for the settings three seconds in and returns at twenty seconds with the network on. Today they come back to the same idle splash. With the change, onStop drops the pending check at three seconds, nothing runs in between, and onStart at twenty posts one that succeeds immediately. The toast is shown from onCreate only, so the repeated checks stay silent.

When the network is present from the start, waitingForNetwork stays false, onStart posts nothing, and onStop removes a callback that was never queued, which is harmless. The tests that build LauncherActivity through Robolectric and call setup() need no change, since construction is untouched and the new overrides call through to super. The header comment describes the handler as serving only the route, so it has to mention the check as well.

A test should start the activity offline, advance the main looper by a few intervals and confirm that it is still waiting with a single toast, then switch the network on and confirm that it is recreated after the next interval. A second should stop the activity while offline, restore the network, and confirm that nothing happens until it is started again.

@@ -3,8 +3,10 @@
  * for the messaging token without waiting for it, applies the saved language to the resources, and
  * after two seconds decides where to go. The delayed step reads the stored "userId". A non-empty
  * id is handed to the user view model's getDetails. An empty id opens either the onboarding pager
- * or the language screen, depending on the "isBoarding" flag. The single handler is shared by
- * onCreate and onDestroy, so a pending route is dropped once the activity is destroyed.
+ * or the language screen, depending on the "isBoarding" flag. Without a network it checks again
+ * every two seconds while it is started, and recreates itself once one is available. The single
+ * handler carries both the delayed route and that check, so whichever is pending is dropped once
+ * the activity is destroyed.
  */
 package com.zalrotec.bhangarwala.activity
 
@@ -31,6 +33,22 @@
 
 class LauncherActivity : AppCompatActivity() {
     private val handler = Handler(Looper.getMainLooper())
+
+    // Set when onCreate finds no network, so that onStart knows a check is needed.
+    private var waitingForNetwork = false
+    private val networkCheckInterval = 2000L
+
+    // Repeats until a network is available, then recreates the activity so that onCreate runs the
+    // whole launch from the beginning.
+    private val networkCheck = object : Runnable {
+        override fun run() {
+            if (AppConstant.isNetworkAvailable(this@LauncherActivity)) {
+                recreate()
+            } else {
+                handler.postDelayed(this, networkCheckInterval)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +98,26 @@
             }, 2000)
 
         } else {
-            // There is no retry here, so the activity stays on the splash layout after the toast.
+            // The activity stays on the splash layout after the toast, and onStart begins checking
+            // for the network to return.
+            waitingForNetwork = true
             AppConstant.showLongToast(this, Constant.getErrorMsg(this, "3"))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first check is not delayed, so coming back from the system settings with the network
+        // switched on continues at once.
+        if (waitingForNetwork) {
+            handler.post(networkCheck)
+        }
+    }
+
+    override fun onStop() {
+        // Only the network check pauses in the background. A pending route is left alone.
+        handler.removeCallbacks(networkCheck)
+        super.onStop()
     }
 
     override fun onDestroy() {
